`provideAdapter` in the home module mixes creating the adapter with the whole grid layout policy. The rule for how wide each item is sits inside an anonymous class within that method. It repeats the full-width answer `4` in nine separate branches, and the same `4` appears again as the grid's column count with nothing tying the two together. Please simplify this so that the provider reads as a short wiring step, the column count is stated once, and the full-width items form a single case. Every item type must keep the span it has today, including the result for unknown types.

`provideAdapter` currently does three jobs in one body. It creates the `HomeAdapter`, builds a `GridLayoutManager` with an inline `SpanSizeLookup`, and attaches both the layout manager and the adapter to `recyclerView`. The span rule is the longest part, and it sits in a `when` inside `getSpanSize`, inside an anonymous object, inside the provider. Someone who only wants to know what the provider returns has to read past all of it.

The real duplication is in the numbers. The grid is built with `4` columns, and then `VideoData` and eight holder types each have their own branch returning `4`. Those nine values all mean "take the whole row", but the code only says so in a comment. The `2` for `GlobalProductData` and the `1` for `ProductBrands` likewise mean half and a quarter of the row. If someone changed the column count, the compiler would not point at any of the eleven branches that depend on it, and the full-width rows would silently stop being full width.

So I want the column count stated once as `GRID_COLUMNS`, with `PRODUCT_SPAN` and `BRAND_SPAN` derived from it as `GRID_COLUMNS / 2` and `GRID_COLUMNS / 4`. The full-width case returns `GRID_COLUMNS` itself. These are private top-level constants in the file, so they stay out of the module class that Dagger processes and add nothing to its public surface. The division is integer division, so a future column count should be a multiple of four, and the comment beside the constants says that.

The nine full-width branches become one `when` condition with the types separated by commas. Kotlin matches such a condition if any of its `is` checks succeeds, which is exactly what nine consecutive branches with the same result do. I keep the types in their present order, with the `GlobalProductData` and `ProductBrands` checks still first, so even an item that matched more than one check would resolve as it does now.

The rule moves into a private `spanSizeOf`, and the grid construction moves into a private `createLayoutManager` that takes the adapter. The provider is then left with creating the adapter, assigning `layoutManager`, assigning `recyclerView.adapter` and returning the adapter. I considered only collapsing the branches in place, but that would leave the layout policy nested three levels deep inside a provider. A map from class to span would be another option, but it would match exact classes where `is` also accepts subclasses, so it could change results for no gain.

The parameter of `spanSizeOf` is `Any?`. The declared return type of `getItem` belongs to `HomeAdapter`, and the rule mixes response models with holder types, so the widest type is the honest one and accepts whatever `getItem` returns. A null item fails every `is` check and reaches `else`, just as it would in the present `when`.

Take a `ProductBrands` item first. Today its branch gives `1`, and afterwards `BRAND_SPAN` is `4 / 4`, again `1`. A `GlobalProductData` item gives `2` today and `4 / 2`, also `2`, afterwards. A `HomeBannerHolder` gives `4` from its own branch now and `4` from the shared condition later. An item of a type the rule does not list gives `-1` in both versions. That `-1` is not a usable span, and falling back to full width would be tempting, but it would change behaviour and could hide an unhandled row type, so I leave it alone.

The timing of the lookup has to survive the move. `getSpanSize` must still call `adapter.getItem(position)` on each request, because spans follow the list the adapter holds at that moment. `createLayoutManager` therefore receives the adapter rather than any list taken from it, and the anonymous object captures that parameter. The layout manager is still assigned before the adapter, and both assignments remain a side effect of providing the adapter, so the comment about that moves with them.

Nothing changes for callers. The fragment still constructs the module with itself and its recycler view, and `provideAdapter` keeps its signature and annotations. The two helpers carry no `@Provides`, so Dagger does not treat them as bindings. A worthwhile test would provide the adapter, take the `spanSizeLookup` from the attached layout manager, and check `2` for a product, `1` for a brand, `4` for `VideoData` and each listed holder, and `-1` for an unlisted type. It should also check that the layout manager's `spanCount` is `4`.

@@ -26,6 +26,12 @@
 import dagger.Module
 import dagger.Provides
 
+// Columns in the home grid. The narrower spans are a half and a quarter of it, so the count
+// should stay a multiple of four.
+private const val GRID_COLUMNS = 4
+private const val PRODUCT_SPAN = GRID_COLUMNS / 2
+private const val BRAND_SPAN = GRID_COLUMNS / 4
+
 @Module
 class HomeFragmentModule(var homeFragment: HomeFragment,
                          var recyclerView: RecyclerView) {
@@ -43,36 +49,41 @@
                 homeFragment,
                 homeFragment)
 
-        // Four columns per row: a GlobalProductData cell takes 2 (two per row), a ProductBrands
-        // cell takes 1 (four per row), and every matched holder or VideoData takes all 4. Any
-        // other type falls to the else branch with -1.
-        val lm = GridLayoutManager(homeFragment.context, 4)
+        // Attaching here means the recycler view is configured as a side effect of providing the
+        // adapter.
+        recyclerView.layoutManager = createLayoutManager(adapter)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun createLayoutManager(adapter: HomeAdapter): GridLayoutManager {
+        val lm = GridLayoutManager(homeFragment.context, GRID_COLUMNS)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup runs during layout and reads the adapter captured above, so spans
                 // follow whatever list the adapter holds at that moment.
-                val data = adapter.getItem(position)
-                return when (data) {
-                    is HomeResponse.Data.GlobalProduct.GlobalProductData -> 2
-                    is HomeResponse.Data.ProductBrands -> 1
-                    is HomeResponse.Data.ProductBanner.VideoData -> 4
-                    is HomeRecommendedHolder -> 4
-                    is HomeBannerHolder -> 4
-                    is HomeVmoreMemberHolder -> 4
-                    is HomeCarouselHolder -> 4
-                    is HomeVoucherHolder -> 4
-                    is HomeLearnMoreHolder -> 4
-                    is HomeSpecialOffersHolder -> 4
-                    is HomeEmptyHolder -> 4
-                    else -> -1
-                }
+                return spanSizeOf(adapter.getItem(position))
             }
         }
-        // Attaching here means the recycler view is configured as a side effect of providing the
-        // adapter.
-        recyclerView.layoutManager = lm
-        recyclerView.adapter = adapter
-        return adapter
+        return lm
+    }
+
+    // A GlobalProductData cell takes half a row, a ProductBrands cell a quarter, and every
+    // matched holder or VideoData the whole row. Any other type falls to the else branch with
+    // -1.
+    private fun spanSizeOf(item: Any?): Int = when (item) {
+        is HomeResponse.Data.GlobalProduct.GlobalProductData -> PRODUCT_SPAN
+        is HomeResponse.Data.ProductBrands -> BRAND_SPAN
+        is HomeResponse.Data.ProductBanner.VideoData,
+        is HomeRecommendedHolder,
+        is HomeBannerHolder,
+        is HomeVmoreMemberHolder,
+        is HomeCarouselHolder,
+        is HomeVoucherHolder,
+        is HomeLearnMoreHolder,
+        is HomeSpecialOffersHolder,
+        is HomeEmptyHolder -> GRID_COLUMNS
+        else -> -1
     }
 
     @HomeFragmentScope
